The gift panel test refers to gifts by page and row number, so a reader has to count through the sample pages to learn which gift is tapped or checked. Its checks are also narrower than its promise: only two of the four gifts are looked at, and the final check reads just the first sent gift, so a stray choice or a double send would pass. The test should say which gift it means by name, cover every gift on both pages, and require that exactly one gift is sent. The scenario stays as it is.

The test's subject is a rule about gifts: one is chosen across all pages, and tapping it again sends it. The lines express that rule in coordinates. `tap(pages, 0, 1, R.id.ll_gif_uncheck)` means the rose, but only after I go back to `page("小心心", "玫瑰")` and count from zero. `first.getList().get(1).isCheck()` asks for the same count a second time. Two bare integers in a row are also easy to swap, and the compiler accepts either order.

The positional style narrows the checks as well. After the second tap the test asks whether 玫瑰 is off and 火箭 is on, and says nothing about 小心心 or 跑车. If choosing 火箭 also marked its neighbour, both booleans would still hold. The closing check reads `sent.get(0).getName()`, so a listener called twice for one tap would pass, and a listener never called would end in an index exception instead of a readable assertion failure.

I want the test to compare names. One small helper turns a list of gifts into a list of their names, and another gathers the names of all checked gifts across the pages. Each stage then becomes a single equality: the checked names are exactly 玫瑰, later exactly 火箭; the sent names are empty before the last tap and exactly 火箭 after it. That holds every condition the booleans held and adds the gifts they skipped. The check that nothing has been sent yet takes the same form, so if it fails the message shows which gift went out.

Take a faulty state after the second tap in which both 火箭 and 跑车 are checked. Today `assertFalse` sees 玫瑰 off, `assertTrue` sees 火箭 on, and the test carries on. With the new comparison the expected list holds 火箭 alone while the actual one holds 火箭 and 跑车, so it fails and prints both. Likewise, if the last tap delivered 火箭 twice, `sent.get(0)` gives 火箭 and passes today, whereas a two-element list does not equal a one-element list.

I considered keeping the integers and giving them named constants, or adding message strings to each assertion. Constants would still have to be kept in step with the sample pages by hand, and messages would explain a failure without widening what is checked. Passing the gift's name to `tap` and letting it search the sample pages removes the counting altogether. It needs the pages as one list, so the two separate locals become one `data` list that is also what the adapter receives, in the same order as before.

The search walks the pages until one contains the name, then takes the index of the name within that page. For 玫瑰 this yields page 0, row 1, and for 火箭 page 1, row 0, the same targets the integers name now, provided `page` keeps its arguments in order, as the present assertions already assume. The four names are distinct, so the first match is the only one. A mistyped name runs past the end of the list and throws at once, which suits a test helper better than quietly tapping something else; I say so in a comment.

The rest of `tap` should not move. It still scrolls to the page and lays out before looking up the inner grid, because the outer holder exists only after those steps, and it still clicks the requested part and lays out again. Only the row lookup changes, from the passed integer to the found position. The scroll back to page 0 before the middle assertions stays too, since it gives the first page a chance to be bound again before its state is read.

The stricter lists do ask more of the adapter: no gift may be checked that nobody tapped, and one tap must produce one call. The one-gift rule the test sets out to prove implies the first, and the second is what sending by a tap probably has to mean, but the test should be run against the real adapter to confirm both. `assertFalse` and `assertTrue` lose their last uses here, so their imports go, and `Collections` comes in for the expected lists.

@@ -8,8 +8,6 @@
 package com.fenrimex.team.lexbst.ui.activity.live.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The gift panel of a live room: pages of gifts, one gift chosen across all pages, sent by a second tap. */
@@ -50,24 +49,22 @@
         // nothing and which gift the later tap sends.
         adapter.setOnSendGifListener(sent::add);
         adapter.bindToRecyclerView(pages);
-        LiveGifOutBean first = page("小心心", "玫瑰");
-        LiveGifOutBean second = page("火箭", "跑车");
-        adapter.setNewData(Arrays.asList(first, second));
+        List<LiveGifOutBean> data = Arrays.asList(page("小心心", "玫瑰"), page("火箭", "跑车"));
+        adapter.setNewData(data);
         layout(pages);
 
-        tap(pages, 0, 1, R.id.ll_gif_uncheck);
-        assertTrue(first.getList().get(1).isCheck());
-        tap(pages, 1, 0, R.id.ll_gif_uncheck);
+        tap(pages, data, "玫瑰", R.id.ll_gif_uncheck);
+        assertEquals(Collections.singletonList("玫瑰"), checkedNames(data));
+        tap(pages, data, "火箭", R.id.ll_gif_uncheck);
         pages.scrollToPosition(0);
         layout(pages);
-        assertFalse(first.getList().get(1).isCheck());
-        assertTrue(second.getList().get(0).isCheck());
-        assertTrue(sent.isEmpty());
+        assertEquals(Collections.singletonList("火箭"), checkedNames(data));
+        assertEquals(Collections.emptyList(), names(sent));
 
         // After being chosen, the row is clicked on its checked part rather than its unchecked
         // one, and that click is the one expected to send.
-        tap(pages, 1, 0, R.id.ll_gif_check);
-        assertEquals("火箭", sent.get(0).getName());
+        tap(pages, data, "火箭", R.id.ll_gif_check);
+        assertEquals(Collections.singletonList("火箭"), names(sent));
     }
 
     private static LiveGifOutBean page(String... names) {
@@ -82,14 +79,40 @@
         return page;
     }
 
-    private static void tap(RecyclerView pages, int page, int gift, int part) {
+    private static List<String> checkedNames(List<LiveGifOutBean> data) {
+        List<LiveGifBean> checked = new ArrayList<>();
+        for (LiveGifOutBean page : data) {
+            for (LiveGifBean gift : page.getList()) {
+                if (gift.isCheck()) {
+                    checked.add(gift);
+                }
+            }
+        }
+        return names(checked);
+    }
+
+    private static List<String> names(List<LiveGifBean> gifts) {
+        List<String> names = new ArrayList<>();
+        for (LiveGifBean gift : gifts) {
+            names.add(gift.getName());
+        }
+        return names;
+    }
+
+    private static void tap(RecyclerView pages, List<LiveGifOutBean> data, String gift, int part) {
+        // A name that is on no page runs off the end of the list and throws.
+        int page = 0;
+        while (!names(data.get(page).getList()).contains(gift)) {
+            page++;
+        }
+        int position = names(data.get(page).getList()).indexOf(gift);
         pages.scrollToPosition(page);
         layout(pages);
         // The outer list only has a view holder for a page that has been scrolled to and laid out.
         // Without the two steps above, findViewHolderForAdapterPosition returns null and this line
         // throws.
         RecyclerView grid = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rv_gif_select_out);
-        View item = grid.findViewHolderForAdapterPosition(gift).itemView;
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
         item.findViewById(part).performClick();
         // Laying out again after the click binds any rows the adapter refreshed before the caller
         // asserts.
